The SDK language code only takes effect when the host app passes it in lowercase with no spaces. A value like "EN" or " tw " silently adds no suffix, so the wrong string resource is looked up. Language codes should work regardless of case and surrounding whitespace.

Today setLanguage stores the caller's string exactly as given. The doc comment on getEnString says the suffix lookup is exact and case-sensitive, and any unknown language leaves the name bare. So a host that passes "TW" gets "ft_sdk_new_text" instead of "ft_sdk_new_text_tw". The helper probably only ships suffixed resources. In that case showToastMsg resolves id 0 and getString throws, and the hint methods quietly return "". In either case the user gets no message in the intended language. Upper-case codes are a very natural thing for a host to pass, so this is worth accepting.

I want to normalise once, in setLanguage, and not make every comparison in getEnString case-insensitive. There are eight separate equals checks there. Changing each to equalsIgnoreCase would still miss leading or trailing spaces, and it would spread the rule across many lines. With the value canonical at the single entry point, getEnString and every other reader of language can stay as they are. I trim first, then lowercase with Locale.ROOT. Plain toLowerCase() would use the device locale, and under a Turkish locale "I" would become a dotless ı.

A null language currently stays null, and getEnString handles that because the constants sit on the left of equals. I keep null as null rather than mapping it to a default, so that case behaves as before. Codes that are already lowercase, such as "cn", are unchanged, so existing callers are unaffected. The getEnString doc comment must be updated, because "exact and case-sensitive" would now be misleading from a caller's point of view. A test should check that "EN", "en" and " En " all produce the "_en" suffix, that "TW" produces "_tw", that null and an unknown code like "es" still leave the name bare, and that the normalisation does not depend on the default locale.

For example, setLanguage("KR") followed by a failing length check currently looks up "ft_sdk_rule_login_dialog_invalid_account_length". After the change it looks up "ft_sdk_rule_login_dialog_invalid_account_length_kr". setLanguage(" us ") currently adds no suffix, and after the change it maps to "_en".

@@ -12,6 +12,7 @@
 import com.jalvivel.foundation.utils.ToastUtil;
 import com.obbedex.ft_logger.LogProxy;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +62,12 @@
         accountAndPasswordRuleAttr = new String[]{"1", "1", "1"};
     }
 
+    /**
+     * Surrounding spaces and letter case are ignored, so "EN" and " tw " act like "en" and "tw".
+     * A null language is kept as null.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -557,8 +562,9 @@
 
     /**
      * Appends a suffix for the current language, so "ft_sdk_new_text" with "tw" becomes
-     * "ft_sdk_new_text_tw". "us" and "en" both map to "_en". Matching is exact and case-sensitive,
-     * and any other language leaves the name bare.
+     * "ft_sdk_new_text_tw". "us" and "en" both map to "_en". Matching is exact, but setLanguage
+     * trims and lowercases the code first, so "TW" and " tw " select "_tw" as well. Any other
+     * language leaves the name bare.
      */
     private String getEnString(String pre_stringName) {
         String after_stringName = "";
